The action that switches source spells out its whole procedure twice, once for kind 0 and once for every other kind, and the two versions do exactly the same thing. Anyone who changes how the home screen is reset must update two very long positional calls and keep them in step by hand. Please have the procedure stated once, with the argument order easy to check, the selected slot called a slot throughout, and comments that say what kind and enabled really do. Callers must notice nothing: same results, same order, same exceptions.

The body of invoke is a switch on kind with two arms, case 0 and default. Reading them side by side, I find the same statements in the same order: convert the argument to an int, test enabled, take IconKind.HOME and the captured view model into locals, call NextScreensKt.resetHomeState, call selectSlot, return Unit.INSTANCE. Only the comments differ. So the switch looks like a decision but decides nothing, and a reader has to compare both arms to find that out.

The cost sits mostly in the resetHomeState call. It takes twenty-one arguments, twelve of them MutableState values of one raw type, all on a single line, and it is written out twice. If two of those states were swapped in one arm, the compiler would accept it, and the mistake would show only for instances of that kind. The same goes for a later change to the parameters: it has to be made twice, and nothing in the class checks that both copies agree.

I want one path through invoke and no branch on kind. The alternative the code suggests is to keep the switch and have both arms call a shared helper. That removes the long duplicate but keeps a choice with no consequence, and it invites the next person to look for a difference between the arms. Since both arms behave alike today, dropping the branch loses no information as long as the comment on the field says plainly that kind has no influence.

The kind field itself stays public, and the constructor still takes it as its last parameter. SessionScreen builds this action with the constructor, passing its resume flag first and the channel list view model second, and other code may read the field. Removing the parameter would be tidier inside this class but would force changes elsewhere for no gain in behaviour. I would rather document the value as stored and ignored than break a signature that works.

I split the work into two private steps. switchToSlot expresses the order, reset first and then select, and resetToHome owns the long call. I considered leaving everything inline in invoke, which would also end the duplication. But the two-step order matters and deserves a sentence of its own, and the twenty-one arguments drown it when they sit in the middle of the method. With the call in a separate method, invoke reads as convert, check, switch, return.

For the call itself I break the arguments over several lines: the view models and session values first, then the profile, lifecycle and setup values, then the twelve states four to a line, and the destination last. The order is exactly the present one. Four numbered states per line make a swap or an omission visible at a glance, which the single line does not. Packing the states into an array or a holder object would go further, but resetHomeState takes them separately, so they would only have to be unpacked again.

Naming needs a small correction too. The local is called provider in both arms, the comment above invoke speaks of the selected provider, yet the comment inside says the int value is the slot and the method that receives it is selectSlot. I use slot for the local and in the method comment. It is a local variable, so nothing outside the method can depend on the old word, and the class then uses one term for the one thing it is given.

An enabled call is the main example. With enabled true and kind 0, invoke(3) today converts 3 to an int, calls resetHomeState with IconKind.HOME as the last argument, calls selectSlot(3) and returns Unit.INSTANCE. With kind 1 it goes through default and does the same. Under the single path both instances convert 3, enter switchToSlot, reset with IconKind.HOME, select slot 3 and return Unit.INSTANCE. Neither the sequence nor any value passed along differs.

The disabled case hides a detail worth keeping. In both arms the cast and intValue come before the enabled test. With enabled false, invoke(3) does nothing and returns Unit.INSTANCE, but invoke("3") throws a ClassCastException, and a null argument fails on intValue. The present comment on enabled says every call does nothing when it is false, which is not quite right. I keep the conversion ahead of the check, so those exceptions stay, and I correct the comment instead of the behaviour.

Testing enabled first would make that old sentence true, and it is tempting because it reads naturally as a guard. But it would silently swallow a wrong argument that throws today, and this work is meant to be invisible to callers. The conversion therefore stays as the first statement of invoke, and the method comment states that the order is deliberate, so that nobody moves it later as a harmless tidy-up.

The present arms read the view model into a local and use it for both the reset and the selection. I read the field directly in each step instead. Because viewModel is final, both reads give the same object, so the model that is reset is still the one on which the slot is selected. The destination local goes as well: it is used once, and IconKind.HOME says as much at the end of the argument list. If resetHomeState throws, selectSlot is still not reached, just as now.

Several comments become stale or thin and need attention along with the code. The file header speaks of kind 0 and every other kind running the same steps; it should say that kind has no influence and where the steps live. The comment on the twelve states should point to the single place that passes them on. The constructor comment already says kind is not checked, and it can add that invoke ignores it.

A test should pin down what must not move. For kind 0 and for some other value, an enabled action given 3 should reset once and then select slot 3, in that order, and return Unit.INSTANCE. A disabled one given 3 should do neither and still return Unit.INSTANCE, while a string argument should throw in both states. The static reset call is probably awkward to observe in isolation, so the argument order still has to be checked against the parameters of resetHomeState by eye, which the new layout makes practical.

@@ -2,8 +2,8 @@
  * Holds a callable that takes one number argument and acts only when the captured enabled flag is
  * true. It first resets the home screen state, passing every captured view model, the profile, the
  * lifecycle owner, the setup store and twelve MutableStates. It then selects the slot given by the
- * argument. Nothing happens when enabled is false. Kind 0 and every other kind run the same two
- * steps.
+ * argument. Nothing happens when enabled is false. The kind has no influence: every instance runs
+ * the same two steps, which are written once, in switchToSlot and resetToHome.
  */
 package app.next.ui;
 
@@ -22,9 +22,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchSourceAction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Stored as given, for code that passes or reads it. It does not choose between behaviours;
+     * invoke runs the same steps whatever its value.
+     */
     public final int kind;
     /**
-     * Gates the whole action; when it is false, every call does nothing and returns Unit.
+     * Gates the whole action; when it is false, a call with a number does nothing and returns
+     * Unit. The argument is converted before this is tested, so a wrong one throws either way.
      */
     public final boolean enabled;
     public final ChannelListViewModel viewModel;
@@ -37,7 +42,8 @@
     public final NextSourceSetupStore setupOffer;
     /**
      * The twelve states are passed to resetHomeState in this numbered order, so their positions
-     * must line up with that call's parameters.
+     * must line up with that call's parameters. Only resetToHome passes them on, so that is the
+     * one place to check or change the order.
      */
     public final MutableState sourceState1;
     public final MutableState sourceState2;
@@ -53,7 +59,7 @@
     public final MutableState sourceState12;
 
     /**
-     * Stores every argument unchanged; kind comes last and is not checked.
+     * Stores every argument unchanged; kind comes last, is not checked and is ignored by invoke.
      */
     public SwitchSourceAction(boolean enabled, ChannelListViewModel viewModel, SessionViewModel accountViewModel,
             boolean signedIn, AccountSnapshot accountSnapshot, LocalProfile localProfile,
@@ -89,36 +95,41 @@
         this.sourceState12 = sourceState12;
     }
 
-    // Returns to the home screen, then switches to the selected provider.
+    /**
+     * Returns to the home screen, then switches to the slot given by the argument.
+     * Example: invoke(3) with enabled true resets to HOME and then calls selectSlot(3).
+     */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // The argument must be a Number, or the cast throws; its int value is the slot.
-                // Example: invoke(3) with enabled true resets to HOME and then calls
-                // selectSlot(3).
-                int provider = ((Number) obj).intValue();
-                if (this.enabled) {
-                    IconKind destination = IconKind.HOME;
-                    ChannelListViewModel viewModel = this.viewModel;
-                    // resetHomeState runs before selectSlot, with IconKind.HOME as the
-                    // destination.
-                    NextScreensKt.resetHomeState(viewModel, this.accountViewModel, this.signedIn, this.accountSnapshot, this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupOffer, this.sourceState1, this.sourceState2, this.sourceState3, this.sourceState4, this.sourceState5, this.sourceState6, this.sourceState7, this.sourceState8, this.sourceState9, this.sourceState10, this.sourceState11, this.sourceState12, destination);
-                    viewModel.selectSlot(provider);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int provider = ((Number) obj).intValue();
-                // Identical to kind 0: nothing happens unless enabled is true.
-                if (this.enabled) {
-                    IconKind destination = IconKind.HOME;
-                    ChannelListViewModel viewModel = this.viewModel;
-                    NextScreensKt.resetHomeState(viewModel, this.accountViewModel, this.signedIn, this.accountSnapshot, this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupOffer, this.sourceState1, this.sourceState2, this.sourceState3, this.sourceState4, this.sourceState5, this.sourceState6, this.sourceState7, this.sourceState8, this.sourceState9, this.sourceState10, this.sourceState11, this.sourceState12, destination);
-                    viewModel.selectSlot(provider);
-                }
-                return Unit.INSTANCE;
-            }
+        // The argument must be a Number, or the cast throws; its int value is the slot. This
+        // deliberately comes before the enabled test, so a disabled action rejects it too.
+        int slot = ((Number) obj).intValue();
+        if (this.enabled) {
+            switchToSlot(slot);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the two steps in their fixed order: the reset comes first, the selection second.
+     */
+    private void switchToSlot(int slot) {
+        resetToHome();
+        this.viewModel.selectSlot(slot);
+    }
+
+    /**
+     * Hands everything captured to resetHomeState, with IconKind.HOME as the destination. The
+     * arguments are positional, and the twelve states share one type, so the compiler does not
+     * notice when two of them are swapped.
+     */
+    private void resetToHome() {
+        NextScreensKt.resetHomeState(
+                this.viewModel, this.accountViewModel, this.signedIn, this.accountSnapshot,
+                this.localProfile, this.profileViewModel, this.lifecycleOwner, this.setupOffer,
+                this.sourceState1, this.sourceState2, this.sourceState3, this.sourceState4,
+                this.sourceState5, this.sourceState6, this.sourceState7, this.sourceState8,
+                this.sourceState9, this.sourceState10, this.sourceState11, this.sourceState12,
+                IconKind.HOME);
     }
 }
